The buyer task history detail page has no way to load its data again. When the network is unavailable at open time, the toast tells the user to refresh ("请重新刷新"), but the page offers no refresh. After a failed request the only option is to leave the page and come back. The page should offer a refresh action in its title bar that requests the detail for the same task again. A refreshed reply must replace the cargo and store lists rather than add a second copy. Repeated rebinding must not make the store rows' dividers grow thicker.

Today the page sends its request at most once. initViews checks CommonUtil.isNetworkUnavailable. If there is no network, it shows the toast "网络连接失败,请重新刷新" and does nothing more. Otherwise it calls requestHistoryDetail with the stored token and the pid taken from the intent. Nothing else on the page ever calls requestHistoryDetail. The toast asks the user to refresh, but nothing can be refreshed. A failed request ends in the case 3 toast in mHandler, and the page stays empty until the user backs out and reopens it from the history list.

The title bar already has a right-hand text view, titleBar_rightText. initViews looks it up into a local and never uses it. That view is the natural place for the refresh action, and onClick already switches on the view id for the back button. So I give the right text the label "刷新", make it visible, and register the activity as its click listener. onClick then gets a second case that starts the load again. The view can stay a local, because onClick only looks at the id. The comment in onClick claims that only the back button is registered, so I rewrite it.

I move the network check and the requestHistoryDetail call into one private method. initViews calls it where the old block stood, and the refresh case calls the same method. Both paths then behave the same: without a network they show the same toast and leave the page as it is, and with a network they post the same token and pid. requestHistoryDetail keeps request code 1, so onSucceed and onFailed treat a refreshed reply like the first one. The endpoint, the form parameters and the server protocol do not change. In initViews the call still comes before initRecyclerViews. The reply reaches the views only through mHandler's queue, so the adapters exist before it is handled. A tap on refresh can only happen after onCreate has finished, so the adapters exist by then too.

Re-requesting exposes two problems that a single request hid. The first is in showLoadCargoList and showReceInfos. Both append the reply to goodsInfoItems and storeInfoItems with addAll and then call notifyDataSetChanged. Their own comments say that each call appends instead of replacing. Take a reply with three cargo rows and two stores. Today the first reply gives three and two rows. A second identical reply, which a refresh would now produce, would give six and four. So each of them has to clear its display list before filling it.

Clearing also makes overlapping requests harmless. A user may tap refresh twice before the first reply arrives. RequestManager.addWithActivity is called with two true flags and probably shows a blocking wait dialog, but even if it does not, each reply fully replaces the lists. The page then ends with one copy of the data, whatever the order. That is why I clear the lists rather than add a flag to ignore taps while a request is running. A flag would have to be reset reliably in every callback path, including ones RequestManager may not report, such as a request cancelled along with the activity. Clearing has no state that could get stuck.

The adapters stay as they are. initRecyclerViews binds LoadCargoAdapter to goodsInfoItems and ReceInfoAdapter to storeInfoItems, and those list objects are never replaced. Clearing and refilling those lists and notifying is therefore enough, and no new adapter is needed. I change the comment above initRecyclerViews to say that later replies refill those lists rather than append to them.

showReceInfos needs one more decision. At present it returns before touching anything when the store list is null. With refresh, that early return would keep the stores from the previous load next to a header and cargo list from the new reply. So I clear storeInfoItems first and add the new stores only when the list is not null. The adapter is notified in either case, so a null store list now shows as an empty store section. On the first load the list is already empty, so a null list behaves as it does today. The comment in mHandler's case 0 says that both showLoadCargoInfo and showReceInfos return early on null input. That is no longer true of showReceInfos, so I correct that sentence. showLoadCargoInfo keeps its early return, and I leave the header alone: a null header object still leaves the previous header text in place, which is harmless because it is the same task.

showLoadCargoList has no null check today, and addAll on a null list throws. I add the clear before addAll and keep the rest of the method as it is. A null cargo list still fails the same way, and adding a guard is not part of this task.

The second problem is in ReceInfoViewHolder.bind. Every bind calls receListView.addItemDecoration with a new DividerItemDecoration, and RecyclerView keeps every decoration it is given. A holder bound once has one divider. A holder bound again, which notifyDataSetChanged after a refresh causes, gets a second decoration on the same nested list, so each receive row's divider offset doubles. Every further refresh adds one more. The layout manager and the nested adapters are rebuilt on each bind, and that is correct, because a recycled holder must show the current store's rows. The decoration, though, belongs to the view, not to the data, so I add it once in the holder's constructor, where receListView is found.

The constructor can use ILSShop_BuyerListHistoryInfoActivity.this as the context, exactly as bind does today, because the adapter is an inner class of the activity. The comment in bind about the divider and the comment in initRecyclerViews that points to ReceInfoViewHolder.bind both have to say where the divider now lives. The packing list still gets no decoration, as before.

Here is a concrete run. Suppose the page opens with no network. Today the user sees the toast and an empty page, and tapping anything but back does nothing. With the change, the title bar shows "刷新". Once the network is back, a tap posts token and pid with request code 1. A reply with errcode 0, three cargo rows and two stores then fills the header and shows three and two rows. A second tap with the same reply still shows three and two rows, and every nested receive list still has one divider.

The back button, the fixed status text "已确认", the title text and the handling of errcode 10000 and 10001 stay as they are, and so do the toast text and the error toasts. navigateToLogin still clears the token and finishes the page. The history list starts this activity through intent.setClass with a pid extra. The test opens it with an intent, and that still works, because onCreate reads the same extra and sends the same first request.

A test should pin down four things. After the activity is opened with a pid, the right title text should be visible, read "刷新", and start a second request with request code 1 when clicked. Handling the same successful body twice should leave goodsInfoItems and storeInfoItems at the reply's sizes, not double them. A body with a null store list after a full one should leave the store section empty. If the support library in use exposes a decoration count on RecyclerView, and that still has to be checked, the nested receive list of a bound store row should report one decoration after the store adapter has been notified again.

@@ -127,8 +127,8 @@
                             break;
                         case 0:
                             // The header, cargo list and store list are filled in this order from
-                            // the same data object. Both showLoadCargoInfo and showReceInfos
-                            // return early on null input.
+                            // the same data object. showLoadCargoInfo returns early on null input,
+                            // and showReceInfos treats a null store list as an empty one.
                             showLoadCargoInfo(detail.getData().getLoadCargoInfo());
                             showLoadCargoList(detail.getData().getLoadCargoList());
                             showReceInfos(detail.getData().getReceInfos());
@@ -149,8 +149,8 @@
 
     /**
      * Sets up both lists once, binding each adapter to the activity's own display list. Later
-     * replies only append to those same list objects and call notifyDataSetChanged, so the
-     * adapters never need to be replaced.
+     * replies, including refreshed ones, clear and refill those same list objects and call
+     * notifyDataSetChanged, so the adapters never need to be replaced.
      */
     private void initRecyclerViews() {
         // Returning false from canScrollVertically stops this list from scrolling vertically on
@@ -163,7 +163,7 @@
         };
         recyclerViewBuyListHistoryInfoSKUInfo.setLayoutManager(loadCargoLinearLayoutManager);
         // Only the cargo list gets a divider here; the store rows add dividers to their nested
-        // receive lists in ReceInfoViewHolder.bind.
+        // receive lists once, when each ReceInfoViewHolder is created.
         recyclerViewBuyListHistoryInfoSKUInfo.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.divider_vertical));
         loadCargoAdapter = new LoadCargoAdapter(ILSShop_BuyerListHistoryInfoActivity.this, goodsInfoItems);
         recyclerViewBuyListHistoryInfoSKUInfo.setAdapter(loadCargoAdapter);
@@ -183,11 +183,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button registers this activity as its click listener, so any other id
-        // falls through to the empty default.
+        // The back button closes the page and the right title bar text loads the detail again;
+        // any other id falls through to the empty default.
         switch (view.getId()) {
             case R.id.titleBar_back:
                 ILSShop_BuyerListHistoryInfoActivity.this.finish();
+                break;
+            case R.id.titleBar_rightText:
+                loadHistoryDetail();
                 break;
             default:
                 break;
@@ -238,6 +241,9 @@
 
         titleBarBack.setVisibility(View.VISIBLE);//显示返回按钮
         titleBarBack.setOnClickListener(this);//返回按钮点击事件
+        titleBarRightText.setVisibility(View.VISIBLE);//显示刷新按钮
+        titleBarRightText.setText("刷新");
+        titleBarRightText.setOnClickListener(this);//刷新按钮点击事件
         //设置title
         titleBarTitleText.setText("直采任务历史");
         // The status text is set to a fixed value here and is not changed by the server reply.
@@ -250,12 +256,21 @@
         pid = intent.getExtras().getString("pid");
         LogUtil.log("----" + pid);
         //请求网络接口
+        loadHistoryDetail();
+        initRecyclerViews();
+    }
+
+    /**
+     * Requests the detail for the current pid with the stored token. Called once from initViews
+     * and again each time the refresh text in the title bar is tapped. Without a network it only
+     * shows the toast and leaves whatever the page already shows.
+     */
+    private void loadHistoryDetail() {
         if (CommonUtil.isNetworkUnavailable(ILSShop_BuyerListHistoryInfoActivity.this)) {
             CommonUtil.showToast(ILSShop_BuyerListHistoryInfoActivity.this, "网络连接失败,请重新刷新");
         } else {
             requestHistoryDetail(PrefsUtil.getString(ILSShop_BuyerListHistoryInfoActivity.this, "token"), pid);
         }
-        initRecyclerViews();
     }
 
     /**
@@ -304,25 +319,26 @@
 
     /**
      * The adapter holds goodsInfoItems, not the list passed in, so rows are copied into
-     * goodsInfoItems before notifyDataSetChanged. Each call appends to what is already there
-     * rather than replacing it.
+     * goodsInfoItems before notifyDataSetChanged. The previous rows are cleared first, so a
+     * refreshed reply replaces the list instead of appending a second copy.
      */
     private void showLoadCargoList(List<BuyHistoryDetail.DataBean.LoadCargoListBean> loadCargoList) {
         loadCargoBeanList = loadCargoList;
+        goodsInfoItems.clear();
         goodsInfoItems.addAll(loadCargoBeanList);
         loadCargoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same append-and-notify pattern as the cargo list, using storeInfoItems. A null list returns
-     * before anything changes.
+     * Same clear-fill-and-notify pattern as the cargo list, using storeInfoItems. A null list
+     * only clears the previous stores, so a refresh never keeps stores from an older reply.
      */
     private void showReceInfos(List<BuyHistoryDetail.DataBean.ReceInfosBean> receInfos) {
-        if (receInfos == null) {
-            return;
-        }
-        storeInfoBeanList = receInfos;
-        storeInfoItems.addAll(storeInfoBeanList);
+        storeInfoItems.clear();
+        if (receInfos != null) {
+            storeInfoBeanList = receInfos;
+            storeInfoItems.addAll(storeInfoBeanList);
+        }
         receInfoAdapter.notifyDataSetChanged();
     }
 
@@ -418,6 +434,10 @@
                 storeName = (TextView) itemView.findViewById(R.id.tv_buyListHistoryStoreInfo_storeName);
                 receListView = (RecyclerView) itemView.findViewById(R.id.recyclerView_buyListHistoryStoreInfo_receList);
                 receToolsView = (RecyclerView) itemView.findViewById(R.id.recyclerView_buyListHistoryStoreInfo_receTools);
+                // The divider is added once per holder, to the nested receive list only, not to
+                // the packing list. Adding it on every bind would stack a new decoration each time
+                // the row is rebound, for example after a refresh.
+                receListView.addItemDecoration(new DividerItemDecoration(ILSShop_BuyerListHistoryInfoActivity.this, 0, R.drawable.divider_horizontal));
             }
 
             /**
@@ -429,9 +449,6 @@
                 LinearLayoutManager receListLinearLayoutManager = new LinearLayoutManager(ReceInfoAdapter.this.context, LinearLayoutManager.VERTICAL, false) {
                 };
                 receListView.setLayoutManager(receListLinearLayoutManager);
-                // This divider is added to the nested receive list only, not to the packing list
-                // below.
-                receListView.addItemDecoration(new DividerItemDecoration(ILSShop_BuyerListHistoryInfoActivity.this, 0, R.drawable.divider_horizontal));
                 receListAdapter = new ReceListAdapter(ReceInfoAdapter.this.context, item.getReceList(), item.getReceTools());
                 receListView.setAdapter(receListAdapter);
 
